The coach reservation screen lets the user pick coaches, but leaving it through the title bar's back button or the system back key throws that selection away with no warning, and the next visit starts empty. When at least one coach is selected, leaving should first ask the user to confirm. With nothing selected, back should still close the screen immediately.

Today the left button of the title bar calls `finish()` straight from `onNavLeftBnClicked`. The activity does not override `onBackPressed`, so the system back key also closes it at once. The coach selection lives in the shared `DataCache.getInstance().coachListOL`, and `onCreate` clears that list whenever the screen opens. Anything the user picked is therefore lost once they leave, even by a stray tap on back, and nothing warns them before that happens.

The guard has to cover both ways out, so both exits need a check of `coachListOL`. When the list is empty, the title-bar button keeps calling `finish()` and the system back key keeps going through `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. When the list holds anything, both paths open one shared dialog. Its negative button does nothing, which keeps the user on the screen. Its positive button calls `finish()`. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new dependency and matches the anonymous-class style this file already uses for the navigation listener and the property callback. The texts are plain literals, because I add no string resources for a single dialog.

I considered clearing `coachListOL` when the user confirms leaving. `onCreate` already clears it on the next visit, though, and other screens may still read the cache, so I leave the cache alone and only guard the exit. I also considered watching the list and enabling or disabling something, but a check at the moment of leaving is all that is needed. It also stays correct whatever the coach fragment or the view model does to the list meanwhile.

Some examples. The user opens the screen for course "c201" and presses back without choosing anyone. `coachListOL` is empty, so the screen closes right away, both now and afterwards. The existing test that opens the reservation screen keeps working, since a fresh screen has an empty selection. Now the user picks two coaches and taps the title-bar back arrow. Today the screen closes and both picks are gone. Afterwards a dialog appears: "Stay" leaves the two picks in place and the screen open, while "Leave" closes it as before. The system back key with the same two picks behaves the same way, through `onBackPressed`.

A test should pin down three things. With an empty `coachListOL`, back finishes the activity. With a non-empty list, back leaves the activity running and shows a dialog. Confirming in that dialog finishes the activity. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No existing name or route changes.

@@ -7,6 +7,8 @@
  */
 package com.zalmeto.study.ui.study.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,11 @@
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                if (DataCache.getInstance().coachListOL.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
 
             @Override
@@ -116,6 +122,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the coaches picked so far, so ask first when there are any.
+        if (DataCache.getInstance().coachListOL.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without reserving? The coaches you picked will be dropped.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v){
     }
 
